Every operation of the report service stub answers with null, so a client that reads the result list gets no list at all. That makes the stub useless for exercising clients that expect a real, if empty, response. Offer a start-up switch, `-Dreport.emptyResults=true`, that makes all three operations return empty result objects. With the switch unset, the answers stay null as today.

Today `evaluateScript`, `processReport` and `evaluateAuditScript` each log their name, print their arguments and return null. The endpoint is published as-is by the server's start-up code through `new reportPortImpl()`, so there is no constructor argument or setter through which a caller could pick another answer. For a client under test, a null `ObjectListType` or `AuditEventRecordListType` is not the same as an empty list. The client may fail or branch differently on it, and the stub cannot stand in for an empty report.

A constructor parameter would mean touching the publishing code. Per-instance state would also break the class's habit of keeping no state across calls. A JVM system property read once into a static final flag fits better. `Boolean.getBoolean("report.emptyResults")` is true only when the property exists and equals "true" ignoring case, so an unset or misspelled property keeps the current null answers. Each return becomes a conditional: when the flag is set, it returns a freshly constructed list of the declared type. `evaluateScript` and `processReport` get a new `ObjectListType`, and `evaluateAuditScript` gets a new `AuditEventRecordListType`. These are probably JAXB-bound types with public no-argument constructors, and that still has to be checked when compiling.

The doc comment on `processReport` says callers receive null, and that stops being always true, so it has to name the switch. The printing and logging stay exactly as they are in every case. The flag is read when the class is initialised, so the property must be set at JVM start. Setting it later has no effect, which should be stated in the field's comment.

Example: `evaluateScript("x", null)` prints "x" and "null" and returns null under the current lines. Under the new lines it does the same while the property is unset. Started with `-Dreport.emptyResults=true`, it prints the same two lines and returns a new, empty `ObjectListType`. A test should check both cases for each of the three operations, including the audit variant's distinct return type.

@@ -21,6 +21,12 @@
     private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(reportPortImpl.class.getName());
 
     /**
+     * When the JVM is started with -Dreport.emptyResults=true, every operation answers with an
+     * empty result object instead of null. Read once at class initialisation.
+     */
+    private static final boolean EMPTY_RESULTS = Boolean.getBoolean("report.emptyResults");
+
+    /**
      * println goes through String.valueOf, so a null script or parameters prints "null" instead of
      * throwing.
      */
@@ -28,18 +34,19 @@
         LOG.info("Executing operation evaluateScript");
         System.out.println(script);
         System.out.println(parameters);
-        return null;
+        return EMPTY_RESULTS ? new com.fenbetor.midpoint.xml.ns._public.common.api_types_3.ObjectListType() : null;
     }
 
     /**
-     * Prints the options as well, but runs no query; callers receive null.
+     * Prints the options as well, but runs no query; callers receive null, or an empty list when
+     * report.emptyResults is set.
      */
     public com.fenbetor.midpoint.xml.ns._public.common.api_types_3.ObjectListType processReport(java.lang.String query, com.fenbetor.midpoint.xml.ns._public.report.report_3.RemoteReportParametersType parameters, com.fenbetor.midpoint.xml.ns._public.common.api_types_3.SelectorQualifiedGetOptionsType options) {
         LOG.info("Executing operation processReport");
         System.out.println(query);
         System.out.println(parameters);
         System.out.println(options);
-        return null;
+        return EMPTY_RESULTS ? new com.fenbetor.midpoint.xml.ns._public.common.api_types_3.ObjectListType() : null;
 
     }
 
@@ -50,7 +57,7 @@
         LOG.info("Executing operation evaluateAuditScript");
         System.out.println(script);
         System.out.println(parameters);
-        return null;
+        return EMPTY_RESULTS ? new com.fenbetor.midpoint.xml.ns._public.common.audit_3.AuditEventRecordListType() : null;
     }
 
 }
